The transport side of the callback failure tests only covers a connection that is refused outright. A server that accepts the connection and then hangs up without answering is just as much a transport failure, but nothing checks how it reaches the callback. Please cover that case too: it should arrive as one failure with the same two codes, so a regression there gets noticed.

The class comment names two kinds of failure, a business code and a refused connection, and the tests follow that list. On the transport side the only expectation is that the first two recorded values are -1 and 0 when nothing listens on the port. That is the earliest point at which a request can break. A connection that opens and is then closed before any answer breaks later, while the client is sending the request or waiting for the response, and no case reaches that stage.

The gap matters because the two situations probably surface as different exceptions inside the HTTP client, a connect error in one and a reset or an unexpected end of stream in the other. Code that turns errors into callback arguments could treat the first correctly and mishandle the second. Suppose a dropped connection came back as 0 and 0: the refused-connection check would still see -1 and 0 and pass. With the new case the same mistake fails, since it expects -1 and 0 for the drop as well. I expect the current mapping to give those codes to any transport error, though that code still has to be checked against this case.

I use a plain ServerSocket on a free port, because it can hang up at exactly the right moment; a real application server is built to answer. The request is started while the socket is listening, then the test thread accepts one connection and closes it at once. Returning from accept proves that the connection was really made, so the case cannot quietly turn into a second refused connection. I do this on the test thread and not in a helper thread, because the request most likely runs in the background already, and a helper would need its own error handling.

Two edge cases shape the details. If the client never connects, accept would block for ever, so I give it a limit of 5000 ms, after which it throws and the test fails. If the client retries after the drop, the listening socket is closed as soon as the block ends, so a second attempt is refused or reset and still finishes as a transport failure. The wait for the callback comes after the block for that reason.

The message text depends on how the drop is noticed, so I compare only the codes, as the existing check does. I also require three recorded values in total: a recording of -1, 0 and some message passes, while a lone success marker, an empty list or two failures recorded by the time the wait ends does not. The new case points the client at its own port through the moment.server property, which tearDown already clears, so cleanup needs no new code. Its comment credits the override to the refused-connection test alone, however, and the class comment lists only that transport failure, so both need to mention the wider coverage.

@@ -28,7 +28,10 @@
 import cn.ixvonex.moment.component.network.netservice.model.BaseResult;
 import cn.ixvonex.moment.server.MomentServer;
 
-/** Failures reach onFailure(httpCode, userCode, message): a business code, and a refused connection. */
+/**
+ * Failures reach onFailure(httpCode, userCode, message): a business code, a refused connection, and
+ * a connection dropped before any answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackFailureTest {
 
@@ -47,7 +50,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // This clears the server override set by the refused-connection test, so that later
+        // This clears the server override set by the two transport tests, so that later
         // clients use the default address again.
         System.clearProperty("moment.server");
     }
@@ -86,6 +89,29 @@
         assertEquals(Arrays.<Object>asList(-1, 0), failure.subList(0, 2));
     }
 
+    @Test
+    public void aDroppedConnectionGivesOnFailureWithTheTransportCode() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Without a limit, a client that never connects would block accept() for ever.
+            socket.setSoTimeout(5000);
+            System.setProperty("moment.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            API.init(new APICallbackImpl(app));
+
+            API.get(app).accesstoken(APIUtils.getTokenParams()).subscribe(recorder());
+
+            // accept() returns only once the connection is made, so this is not a refused one.
+            // Closing it at once leaves the request without any answer.
+            socket.accept().close();
+        }
+        // The listening socket is closed by now, so a retry by the client fails as well.
+        await();
+
+        // Three entries are the arguments of exactly one onFailure. The message is not compared,
+        // because it depends on how the client notices the drop.
+        assertEquals(3, failure.size());
+        assertEquals(Arrays.<Object>asList(-1, 0), failure.subList(0, 2));
+    }
+
     /**
      * A success is recorded too, so that an unexpected success still ends the wait and then fails
      * the equality check.
